The settings tests check only part of each page. The layers test hides just one category, Shopping, and never shows it again. The other category rows are never tied to their own sub-layers. The buffer's lower button is only tried at the bounds, never as a plain 450 m step from the start. Nothing checks that a chosen buffer distance or a hidden category is still shown when its page is reopened, or that the about page's back button returns to the settings list. These are the states users return to, so the suite should pin them down.

The settings suite has five tests. The buffer test drives the upper button from the initial 2750 m up to the 5000 m cap, then drives the lower button from 5000 m down to the 500 m floor. The layers tests hide the Shopping category and the other three. The base map test switches between street, aerial and hybrid. The other tests cover the about, team and contact pages. Each test proves something, but each one leaves a neighbouring state unchecked, and those states are where a settings screen is most likely to go wrong.

On the buffer, the lower button is only ever seen between the two bounds in one pass. Ten taps take 5000 down to 500, and an eleventh checks the floor. That shows the step is 450 and the floor holds. It does not show a single lower tap from the starting distance, or that the seek bar and label follow it. I want a case that starts at 2750 m and taps once. By the rule in the existing comment, distance is 500 plus progress, so one tap should give 2300 m, progress 1800 and the label "2300 m". A second tap should give 1850 m, progress 1350 and "1850 m". All of these follow from the 450 m step the existing loop already relies on.

The more important buffer gap is persistence. Config.getInstance().bufferDistance is the value the rest of the app reads. If the page rebuilt its seek bar from a fixed initial progress, the bar would show 2750 m on the next visit while the config held 3200 m, and the next drag would silently overwrite the user's choice. The current test opens the page only once, so it would miss this. I add a case that taps the upper button once to reach 3200 m and then calls openSetting with row 0 again. openSetting clicks the settings tab whenever the list is not on screen, so this returns to the list and chooses the buffer row afresh. The new page's bar should then sit at 2700, which is 3200 minus 500, and its label should read "3200 m".

On the layers page, the Shopping row is checked against sub-layer 1 and settings entry 1. Rows 2, 4 and 5 are only toggled in bulk, to reach the "none visible" state. The comment in the base map test says rows 2 to 5 map to sub-layers 0 to 3. Nothing checks that mapping for any row except 3, so an off-by-one in the adapter for the other rows would pass. Nothing checks that a second tap shows a category again either, and that is the most common thing a user does with a toggle.

To say this briefly I want two small helpers, modelled on shownBaseMaps. One lists the indexes of visible sub-layers of MapAct.dynamicLayer, separated by spaces. The other lists the indexes whose entry in Config.layersSetting is visible. With all four categories shown, both give "0 1 2 3". After hiding Shopping, both give "0 2 3". A string comparison is stricter than the existing assertTrue over three sub-layers, because it also catches an extra sub-layer being hidden by mistake. It also reads as the expected state at a glance. I build the config string by iterating up to the sub-layer count and calling Config.layersSetting.get(i). That uses layersSetting only in the way the file already does, instead of assuming more of its type.

For the row-to-sub-layer mapping I add a test that walks rows 2 to 5. For each row it toggles the row, expects the matching sub-layer and settings entry to be the only ones missing, then toggles again and expects "0 1 2 3" back. The expected strings after hiding are "1 2 3", "0 2 3", "0 1 3" and "0 1 2". Each is written out rather than computed, so the test cannot share a bug with the code under test. At the end I check that shownBaseMaps still gives "PATTAYA_BASEMAP", since category switches should not touch the tiled layers.

Reopening the layers page has the same risk as the buffer. If the adapter drew every row as shown on a fresh visit, the first tap on a hidden category's row would try to hide it again. The user would see a toggle that does nothing. I add a test that hides Shopping, reopens row 1 of the settings list, and checks three things. The category is still hidden in both the map and the config. The row at position 3 is still labelled "Shopping". One tap on that row restores "0 1 2 3".

I also sharpen the existing tests where the new helpers make a claim cheap. In the base map test, toggling row 3 hides a category before the adapter reuse is checked. I assert there that only sub-layer 1 went away. At the end, after all the base map switching and the reused row, I assert that the categories are still "0 2 3". That pins down that a reused category row neither switches the map nor changes category visibility. In the test that hides categories until none is left, I keep every existing assertion and add the string checks after Shopping is hidden. After rows 2, 4 and 5 are also toggled, I add a check that both helpers give an empty string. That shows the alert is raised from a state that really has nothing visible.

On the about page, the test touches the back button and then calls openSetting for the team row. Because openSetting clicks the tab whenever the list is missing, the test passes whether or not back actually returns to the list. A broken back button is therefore invisible. I assert, right after touching back, that the panel holds R.id.list_setting. That needs assertNotNull from the same JUnit Assert class, so its static import joins the others in alphabetical order. Nothing else in that test changes.

I considered adding a base map case with both street and aerial switched off. The existing tests give no hint of what the app should show then: an empty map, a forced street map, or a refused toggle. Any assertion I wrote would be invented, so I leave it out. I also decided against tapping the map with one category still visible. That would start an identify request against the real service and make the test depend on the network in a way the current layers tests avoid.

For edge cases in the new tests, the category walk relies on toggle being its own inverse for each row. That is the behaviour the feature promises. If any row fails to restore, the assertion right after its second tap reports a clear mismatch, and the following iterations do not run. The buffer reopen case relies on openSetting handling a page that is not the list, which its comment describes. The layers reopen case relies on the list being laid out after openSetting idles the main looper, which it does after the item click.

Both helpers return the trimmed string, exactly as shownBaseMaps does, so "none" reads as "". The sub-layer helper fetches the layer infos once. The config helper asks for the layer count through the same getLayers call, so the two always cover the same indexes. None of this changes test behaviour for the existing assertions. Every previous check stays, and the new ones only add constraints.

In short, for the Shopping row the current lines can only tell me that sub-layer 1 is hidden and 0, 2 and 3 are shown. The new lines say the shown set is exactly "0 2 3" in both the map and the config, and the same claim holds after the page is reopened. For the buffer, the current lines never look at 2300 m or at a second visit. The new lines expect 2300 and 1850 after one and two lower taps, and progress 2700 with "3200 m" when the page comes back after one upper tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 		assertEquals("https://www.pattaya.go.th", shadowOf(map).getNextStartedActivity().getDataString());
 
 		touch(about, R.id.back);
+		// The back button returns to the settings list, so openSetting need not click the tab again.
+		assertNotNull(panel().findViewById(R.id.list_setting));
 		View team = openSetting(map, 4);
 		assertEquals("/pattaya/team.html", page(team.findViewById(R.id.web)));
 	}
@@ -87,6 +90,36 @@
 	}
 
 	@Test
+	public void theLowerButtonStepsDownFromTheInitialDistance() {
+		MapAct map = startMap();
+		Config config = Config.getInstance();
+		View page = openSetting(map, 0);
+		SeekBar bar = page.findViewById(R.id.seekBar1);
+		// Each tap takes 450 m: 2750 - 450 = 2300, then 2300 - 450 = 1850.
+		touch(page, R.id.lowwer_buffer);
+		assertEquals(2300, config.bufferDistance);
+		assertEquals(1800, bar.getProgress());
+		assertEquals("2300 m", text(page, R.id.label));
+		touch(page, R.id.lowwer_buffer);
+		assertEquals(1850, config.bufferDistance);
+		assertEquals(1350, bar.getProgress());
+		assertEquals("1850 m", text(page, R.id.label));
+	}
+
+	@Test
+	public void theBufferPageShowsTheDistanceChosenBefore() {
+		MapAct map = startMap();
+		Config config = Config.getInstance();
+		touch(openSetting(map, 0), R.id.upper_buffer);
+		assertEquals(3200, config.bufferDistance);
+		// Reopening the page must show 3200 m again rather than the initial 2750 m.
+		View page = openSetting(map, 0);
+		assertEquals(2700, ((SeekBar) page.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("3200 m", text(page, R.id.label));
+		assertEquals(3200, config.bufferDistance);
+	}
+
+	@Test
 	public void theBaseMapRowsSwitchBetweenStreetAerialAndHybrid() {
 		MapAct map = startMap();
 		ListView rows = openSetting(map, 1).findViewById(R.id.listLayerVisible);
@@ -102,6 +135,7 @@
 		assertEquals("PATTAYA_HYBRID", shownBaseMaps());
 		// the row of a hidden category, reused for the street map's, takes its state without switching the map
 		toggle(rows, 3);
+		assertEquals("0 2 3", shownSubLayers());
 		Adapter adapter = rows.getAdapter();
 		adapter.getView(0, adapter.getView(3, null, rows), rows);
 		assertEquals("PATTAYA_HYBRID", shownBaseMaps());
@@ -111,6 +145,30 @@
 		assertEquals("PATTAYA_HYBRID", shownBaseMaps());
 		toggle(rows, 1);
 		assertEquals("PATTAYA_BASEMAP", shownBaseMaps());
+		// Neither the base map switches nor the reused row touch the hidden category.
+		assertEquals("0 2 3", shownSubLayers());
+		assertEquals("0 2 3", keptCategories());
+	}
+
+	@Test
+	public void everyCategoryRowHidesAndShowsItsOwnSubLayer() {
+		MapAct map = startMap();
+		ListView rows = openSetting(map, 1).findViewById(R.id.listLayerVisible);
+		assertEquals("0 1 2 3", shownSubLayers());
+		assertEquals("0 1 2 3", keptCategories());
+		// Rows 2 to 5 map to sub-layers 0 to 3, so each row hides its own sub-layer and no other.
+		String[] leftAfterHiding = {"1 2 3", "0 2 3", "0 1 3", "0 1 2"};
+		for (int row = 2; row < 6; row++) {
+			toggle(rows, row);
+			assertEquals(leftAfterHiding[row - 2], shownSubLayers());
+			assertEquals(leftAfterHiding[row - 2], keptCategories());
+			// A second tap shows the category again.
+			toggle(rows, row);
+			assertEquals("0 1 2 3", shownSubLayers());
+			assertEquals("0 1 2 3", keptCategories());
+		}
+		// The tiled base maps stay as they were while the categories switch.
+		assertEquals("PATTAYA_BASEMAP", shownBaseMaps());
 	}
 
 	@Test
@@ -123,10 +181,14 @@
 		assertFalse(subLayers[1].isVisible());
 		assertFalse(Config.layersSetting.get(1).isVisible());
 		assertTrue(subLayers[0].isVisible() && subLayers[2].isVisible() && subLayers[3].isVisible());
+		assertEquals("0 2 3", shownSubLayers());
+		assertEquals("0 2 3", keptCategories());
 
 		// Hides the other three categories, so none is left visible before tapping the map centre.
 		for (int row : new int[] {2, 4, 5})
 			toggle(rows, row);
+		assertEquals("", shownSubLayers());
+		assertEquals("", keptCategories());
 		Point centre = MapAct.mMapView.toScreenPoint(MapAct.mMapView.getCenter());
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 			MapAct.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) centre.getX(), (float) centre.getY(), 0));
@@ -137,6 +199,23 @@
 		assertFalse(alert.isShowing());
 		// No identify progress may be left showing after the alert.
 		assertEquals(View.INVISIBLE, MapAct.Progresslayout.getVisibility());
+	}
+
+	@Test
+	public void theLayersPageShowsTheCategoriesHiddenBefore() {
+		MapAct map = startMap();
+		ListView first = openSetting(map, 1).findViewById(R.id.listLayerVisible);
+		toggle(first, 3);
+		assertEquals("0 2 3", shownSubLayers());
+		// Reopening the page must neither show the category again nor lose which row is hidden.
+		ListView rows = openSetting(map, 1).findViewById(R.id.listLayerVisible);
+		assertEquals("0 2 3", shownSubLayers());
+		assertEquals("0 2 3", keptCategories());
+		// From the new list, the Shopping row must show its category again rather than hide it twice.
+		assertEquals("Shopping", text(rows.getChildAt(3), R.id.label));
+		toggle(rows, 3);
+		assertEquals("0 1 2 3", shownSubLayers());
+		assertEquals("0 1 2 3", keptCategories());
 	}
 
 	@Test
@@ -208,4 +287,32 @@
 		}
 		return shown.trim();
 	}
+
+	/**
+	 * Indexes of the visible sub-layers of the dynamic layer, separated by spaces. Gives an empty
+	 * string when none is shown.
+	 */
+	private static String shownSubLayers() {
+		String shown = "";
+		ArcGISLayerInfo[] subLayers = MapAct.dynamicLayer.getLayers();
+		for (int i = 0; i < subLayers.length; i++) {
+			if (subLayers[i].isVisible())
+				shown += " " + i;
+		}
+		return shown.trim();
+	}
+
+	/**
+	 * Indexes of the categories the settings keep visible, separated by spaces. Gives an empty
+	 * string when all are hidden.
+	 */
+	private static String keptCategories() {
+		String kept = "";
+		int count = MapAct.dynamicLayer.getLayers().length;
+		for (int i = 0; i < count; i++) {
+			if (Config.layersSetting.get(i).isVisible())
+				kept += " " + i;
+		}
+		return kept.trim();
+	}
 }
